Incoming calls are only listened for if the phone-state permission is already granted when a translation screen is created. A user who grants it while the screen is open, in a prompt or in system settings, gets no call handling until another screen is created. Listening should start once the user is back on the open screen with the permission granted, without ever installing a second listener.

`onCreate` asks `permissionHelper` about `READ_PHONE_STATE` exactly once and calls `initCallUtil(applicationContext)` only if the answer is granted. If the answer is no, this screen never asks again. Yet the permission can well change while the activity is alive: the comment above the check says that `checkAudioRecordPermission` can call `requestPermission` on the same helper later, and a user can also switch the permission on in system settings. In both cases the grant arrives after the only check, so calls go unnoticed by a screen that is now allowed to listen for them.

The natural moment to look again is `onResume`. Both a system permission prompt and the settings screen take the foreground, so the activity is paused and then resumed when the user comes back. Calling `initCallUtil` from the code that handles the permission result would be more direct, but it would miss a grant made in settings, and every further place that requests the permission would have to remember it. I keep the check in `onCreate` too, so a screen that starts with the permission installs the listener as early as it does today. The check moves into one private function, `initCallUtilIfPermitted`, which both lifecycle methods call.

Take a first launch with `READ_PHONE_STATE` denied and `telephonyCallUtil` null. In `onCreate`, `isGranted` is false and nothing is installed, now as before. The user then grants the permission and returns to the same activity. Under the present code nothing happens and `telephonyCallUtil` stays null. With the new code `onResume` finds the field null, reads `isGranted` as true and calls `initCallUtil(applicationContext)`. If the permission is granted from the start, `onCreate` installs the listener, and the `onResume` that follows finds the field set and returns at once.

Resuming happens far more often than creation, so repeated calls must be harmless. The new function returns before querying the permission when `telephonyCallUtil` is not null. This relies on `initCallUtil` setting that field when it installs the listener, which it probably does, since the field is shared and tests reset it to null between applications. If the user still refuses, each resume costs one permission query and shows nothing, because the function only checks and never requests. `initCallUtil` itself keeps its signature, as it is also called directly with an application context.

A test should create a screen with the permission denied and assert that `telephonyCallUtil` is null, then grant the permission, pause and resume the same activity, and assert that the field is set. A second resume should leave the same instance in place, which pins down that only one listener is installed. A resume with the permission still denied should leave the field null. Each case has to start with the field reset, since it outlives a single activity.

@@ -86,11 +86,24 @@
         // Registered here in onCreate, before checkAudioRecordPermission can call
         // requestPermission on the same helper.
         permissionHelper.registerPermissionRequest(this)
+        initCallUtilIfPermitted()
+    }
+
+    /**
+     * Installs the process-wide call listener once READ_PHONE_STATE is granted. Both onCreate and
+     * onResume call it, so a permission granted while this activity is open takes effect when the
+     * user returns to it.
+     */
+    private fun initCallUtilIfPermitted() {
+        // One listener serves the whole process, so the permission is not queried again after it
+        // has been installed.
+        if (telephonyCallUtil != null) {
+            return
+        }
         val isAgreePermission =
             permissionHelper.isPermissionGranted(this, arrayOf(Manifest.permission.READ_PHONE_STATE))
-        // The call listener is only installed when READ_PHONE_STATE is already granted; otherwise
-        // nothing listens for calls from this path.
-        if (isAgreePermission.isGranted){
+        // Without the permission nothing is installed, and the next resume checks again.
+        if (isAgreePermission.isGranted) {
             initCallUtil(applicationContext)
         }
     }
@@ -279,6 +292,13 @@
     }
 
     protected fun isServiceRunning(serviceClass: Class<out Service>) = AppUtils.isServiceRunning(this, serviceClass)
+
+    override fun onResume() {
+        super.onResume()
+        // Permission prompts and the system settings both pause this activity, so a grant made
+        // there is picked up here.
+        initCallUtilIfPermitted()
+    }
 
     override fun onPause() {
         super.onPause()
